The invite-code list lets the user tick entries through each item's Select flag, but the response data offers no way to work with that selection as a whole. Every screen has to loop over the list itself to find the ticked codes, count them, build the comma-separated id text the server expects, tick or clear everything at once, or restore a selection from saved ids. The data object should answer these questions itself, give the same results on every screen, and treat a missing list as having no entries.

The file is a tree of Serializable beans with one JSON response in it. The outer bean wraps a DataBean, and DataBean holds three lists. The header comment says plainly that the tree is nothing but fields and accessors. Its only other methods are the two name-only toString methods. The ListBean entries carry a boolean Select, read through isSelect and written through setSelect, and an int Id. That flag is the only selection state there is. It starts false, and nothing above the single entry reads it.

The invite-agent screen drives the selection entirely by hand. It calls setSelect(check) on each item as the user toggles it. It tests isSelect. It builds the id text itself, starting with selectedIds = bean.getId() + "" and appending "," + bean.getId() for each later pick. So the rule for the id string lives in screen code, and so does the order, the separator and what an empty selection looks like. A second screen that needs the same ids has to copy that logic and keep it in step. Nothing stops two copies from drifting, for example one adding a trailing comma or a space and the other not.

The selection belongs to the data, because it is stored on the ListBean entries inside DataBean's own list. So DataBean is the natural owner of the questions asked about it. I am adding five operations to DataBean: the selected entries in list order, their count, their Ids joined by commas, setting every flag at once, and setting the flags to match a comma-separated id text. The last one is the inverse of the join. A screen that keeps the joined ids, say across a rotation or a round trip to another activity, can put the ticks back on a freshly loaded list.

There were two other homes I could have put this in. The helpers could live in a utility class beside the activities, but the comments in this file already speak for the data's shape, and a utility class would just be one more place to keep in step. I could also swap the boolean for a separate set of selected ids held in DataBean. That would change the fields Gson fills and the fields Java serialization writes, and existing callers of isSelect and setSelect would stop seeing the state. Keeping the flag as the single source of truth and reading it from DataBean changes nothing for those callers.

Naming needs care. The file already warns that JavaBeans introspection reads getters, such as count1 and select. Some JSON libraries serialize through getters instead of fields. If I named these getSelectedList or getSelectedIds, such a tool would report phantom properties like selectedList and selectedIds. So the methods avoid the get, set and is prefixes: selectedList, countSelected, joinSelectedIds, selectAll and selectByIds. Gson maps by field, and no field is added, so the parsed shape is exactly what it is today.

The list can be null. The existing comment states that getList returns null until setList is called, and that null and empty are distinct states. I keep that distinction for the field itself, and selectAll leaves a null list null rather than creating one. For the read side, a null list simply has no selected entries. selectedList returns a new empty ArrayList, countSelected returns 0, and joinSelectedIds returns "". Gson can also place a null element in a list when the JSON has one, so each loop skips null entries instead of failing on them.

selectedList returns a fresh ArrayList each time. Adding to it or removing from it does not touch the bean's list. This differs on purpose from getList, which hands out the stored reference. The elements are still the same ListBean objects, though, so calling setSelect on one of them changes the stored entry. I say so in the method comment, so nobody expects a deep copy.

joinSelectedIds follows list order, not the order in which the user ticked things. That is the one visible difference from the screen's present loop, if that loop appends in tap order. For entries with Ids 5, 7 and 9 where 5 and 9 are ticked, it gives "5,9", with no spaces and no trailing comma. If only 7 is ticked it gives "7", and with nothing ticked it gives "". Today the screen's own concatenation would give "5,9" too if the user ticked 5 first, but "9,5" if 9 came first. The server probably treats the ids as a set, but that still has to be checked before the screen switches over.

selectByIds splits on commas, trims each part and skips empty parts. It parses the rest as int and ignores any part that is not a whole number in int range, because an id that cannot be parsed matches no entry anyway. It then sets every entry's flag to whether its Id is in that set. This means entries not named are cleared, not left alone. With the same three entries, selectByIds("9") leaves only 9 ticked, and selectByIds(" 5 ,,7") ticks 5 and 7 and clears 9. A null or empty argument clears everything. If two entries share an Id, both are ticked, because the match is by value.

Every method reads the current list field at call time. So a list swapped in through setList, or edited through the reference getList returns, is always what the helpers see. Nothing is cached, and no second copy of the selection can go stale.

The new methods need ArrayList, HashSet and Set, so the import block grows by those three java.util names. No Android or third-party call is added. NumberFormatException comes from java.lang.

Several comments become false or incomplete and need mending. The header says there is no logic beyond accessors and that toString is the only exception, so it must now name the selection helpers on DataBean. The comment on the list field should say how the helpers treat a null list. The Select field's comment should say that DataBean's helpers read and write it.

The comment about serialVersionUID says only that changing fields changes the computed value. The default computation also takes in non-private method signatures, so adding public methods to DataBean shifts its computed identifier as well. I widen the comment to say so. These beans probably travel only through intent extras within a running app, so nothing persisted should depend on the old value. Still, the comment should not mislead the next reader.

A test should build a DataBean with ListBean entries whose Ids are 5, 7 and 9, tick 5 and 9, and check three things: joinSelectedIds gives "5,9", countSelected gives 2, and selectedList holds exactly those two instances in order. It should then check that selectByIds("9") clears 5, and that selectAll(true) followed by selectByIds(null) clears all three. It should also check that an unparseable part like "x" is ignored, that a null list yields "" and 0 without throwing, and that selectAll on a null list leaves getList returning null.

@@ -1,24 +1,29 @@
 /*
- * Holds one nested response record as plain fields with paired getters and setters, and no logic
- * beyond them. The outer object carries status, msg, sign and count, and wraps one DataBean; that
+ * Holds one nested response record as plain fields with paired getters and setters. The outer
+ * object carries status, msg, sign and count, and wraps one DataBean; that
  * DataBean holds a start code, its own count and three lists of nested beans. Every class in the
  * tree implements Serializable, so the whole record can go through Java serialization as long as
  * the runtime List implementations and any values placed in the Object-typed fields are
  * serializable too. No accessor copies, validates or defaults a value, so an unset field reads as
- * null, 0, 0.0 or false according to its Java type. The only methods that are not accessors are
- * the toString methods of AgentMasBean and UserMasBean, and each returns just the name field.
+ * null, 0, 0.0 or false according to its Java type. Besides the accessors there are the toString
+ * methods of AgentMasBean and UserMasBean, each returning just the name field, and the selection
+ * helpers of DataBean, which read and write the Select flags of the ListBean entries in its list.
  */
 package com.calnenex.dyhb.model;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM computes one from each
- * class's shape. Adding, removing or retyping a field therefore changes that value, and bytes
- * serialized from the earlier shape then fail to deserialize with InvalidClassException.
+ * class's shape. Adding, removing or retyping a field, or a non-private method, therefore changes
+ * that value, and bytes serialized from the earlier shape then fail to deserialize with
+ * InvalidClassException.
  */
 public class InviteCodeBean implements Serializable {
 
@@ -109,7 +114,8 @@
         private String startCode;
         /**
          * No empty list is created by default, so getList returns null until setList is called,
-         * and an empty list and a missing list are distinct states.
+         * and an empty list and a missing list are distinct states. The selection helpers below
+         * treat a null list as having no entries and never replace it with an empty one.
          */
         private List<ListBean> list;
         private List<UserMasBean> userMas;
@@ -169,6 +175,90 @@
 
         public void setAgentMas(List<AgentMasBean> agentMas) {
             this.agentMas = agentMas;
+        }
+
+        /**
+         * Returns the entries of list whose Select flag is set, in list order. The result is a
+         * new ArrayList, so changing it leaves list alone, but its elements are the same ListBean
+         * objects. Null entries are skipped and a null list gives an empty result.
+         */
+        public List<ListBean> selectedList() {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of entries selectedList would return.
+         */
+        public int countSelected() {
+            return selectedList().size();
+        }
+
+        /**
+         * Joins the Id of every selected entry with commas, in list order, with no spaces and no
+         * trailing comma; nothing selected gives an empty String.
+         */
+        public String joinSelectedIds() {
+            StringBuilder ids = new StringBuilder();
+            for (ListBean bean : selectedList()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(bean.getId());
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Sets the Select flag of every entry to selected; a null list is left null.
+         */
+        public void selectAll(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setSelect(selected);
+                }
+            }
+        }
+
+        /**
+         * Marks as selected exactly those entries whose Id appears in ids, a comma-separated text
+         * such as joinSelectedIds returns, and clears every other entry. Parts are trimmed; blank
+         * parts and parts that are not whole int values are ignored. Null or empty ids clears all.
+         */
+        public void selectByIds(String ids) {
+            Set<Integer> wanted = new HashSet<>();
+            if (ids != null) {
+                for (String part : ids.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        wanted.add(Integer.parseInt(trimmed));
+                    } catch (NumberFormatException ignored) {
+                        // not an Id, so it matches no entry
+                    }
+                }
+            }
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setSelect(wanted.contains(bean.getId()));
+                }
+            }
         }
 
         /**
@@ -499,7 +589,8 @@
             private int RegCount;
             /**
              * A boolean read through isSelect, so JavaBeans introspection names the property
-             * select; it starts false for every new instance.
+             * select; it starts false for every new instance. DataBean's selection helpers read
+             * and write this flag, so it stays the only record of which entries are selected.
              */
             private boolean Select;
             private String vld;
